Rows in the classified list give no hint of why they match what a user searched for. The title is parsed from HTML and the address set as plain text inside the adapter, so a screen showing search results cannot emphasise the matching words without altering the entries. Let a screen supply search text and have each of its words marked in titles and addresses, ignoring case, in a colour the screen may change. Changing or clearing the text should update rows already on display without reloading their thumbnails. Screens that supply no search text must look as they do now.

Today the adapter writes two searchable texts into a row. The title goes through Html.fromHtml in legacy mode and straight into titleView, and the address goes from item.getAddress() straight into addressView. Nothing between the entry and the view knows about a search word, and no field holds one, so a list that answers a search looks exactly like a list that does not.

A screen can hardly add this from outside. It could rewrite the titles before handing them over, wrapping matches in markup, but that changes shared CityResold objects, and it means searching raw HTML. The address is set as it stands, so markup put there would simply appear as characters. The adapter is where the final text exists, so the marking belongs here.

Matching has to happen after the HTML is parsed. Take the title "Salt &amp; Co" and the search word "amp": in the source string the word is present, but the reader sees "Salt & Co", where nothing matches. Searching the parsed text gives the right answer, and the offsets it yields are the ones a span needs. So the title is parsed first, as now, and the result is passed through a marking step.

For the mark itself I choose a background colour over a text colour. The title colour can come from the entry, as the line that checks item.getColor() shows, and the title's markup may carry colours of its own. A foreground span would overwrite those where a match falls, while a background leaves the lettering alone. The default is a pale yellow, and a screen with a different palette can set another colour.

The search text is split on whitespace and each word is marked wherever it occurs. Someone typing "red bike" presumably wants both words visible even when the title has them apart or in the other order; treating the input as one phrase would leave most such rows unmarked. For text written without spaces, the whole input is a single word, which is also the sensible reading.

Case is ignored through regionMatches with its ignore-case argument. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets no longer line up with the displayed text. Comparing in place on the original characters avoids that, and for a title and an address the cost of stepping through positions is negligible.

Here is a concrete row. The title is "Red <b>Bike</b> 26" and the address is "12 Bike Lane". At present the title shows as "Red Bike 26" with the second word bold, and the address shows plainly. With the search text "bike", the title gets a background span from 4 to 8 and the address one from 3 to 7. The bold survives because a SpannableString built from the parsed text copies the spans it already carries.

A second input is " red  bike ", with stray spaces. Splitting gives an empty first piece, then "red" and "bike". The empty piece has to be dropped, and not just for tidiness: an empty word matches at every position and advances by zero, so the marking loop would never finish. After filtering, the same title is marked from 0 to 3 and from 4 to 8, and the address only from 3 to 7.

Within one word, matches do not overlap: after a hit the search resumes at its end, so "aa" in "aaa" marks the first two characters and leaves the last. Different words can overlap, for example "bike" and "bik", and then two spans cover the same letters. Both set the same background colour on the same text, so the overlap does no visible harm and I do not merge ranges.

Updating rows on display is the other half. Search text may change with each keystroke, and a plain change notification would run the whole bind, including the thumbnail load just above the title. I therefore send a payload with the range change and override the binding method that receives payloads. When every payload is the highlight marker, only the title and address are written again; an empty list, or any payload I do not recognise, goes through the normal full bind. A payload also lets the default item animator keep the same row view instead of cross-fading to another one.

To keep the two routes from drifting apart, one helper sets both texts, and the full bind and the partial one both call it. The title colour stays in the full bind, since it does not depend on the search text and setting new text does not reset it. A null entry is skipped on the partial route, just as the full bind returns before touching the row.

I also want calls that change nothing to cost nothing. The new word list is compared with the current one, so going from "bike" to "bike " triggers no rebinding, and passing null to an adapter that never had search text is silent. A colour change rebinds only while there are words to mark. Null, empty or blank text all produce an empty list, which clears the marks; since the helper sets fresh text each time, the old spans simply go with the old text.

Existing use is unaffected. ClassifiedInfoLayout constructs the adapter with a context, refreshes it, sets the click listener and refreshes the texts, and none of those signatures change. With no words, the marking step returns the very object it is given, so the title view receives the parsed HTML and the address view the address string, as before. A null address also passes straight through. The words belong to the adapter and not to the entries, so rows bound later, after a new list arrives, are marked too.

A test should pin the spans for the row above, including that the bold remains and the entity example stays unmarked. It should check that blank input clears the marks and that repeated equal words notify nobody. The partial bind deserves its own case: with the highlight payload, the title and address change while the price and date keep whatever text they hold, and with an empty payload list the whole row is bound.

@@ -3,7 +3,9 @@
  * an HTML title, a price or negotiable label, an address and a publish date. The picture-count
  * pattern and the negotiable text come from the cached site configuration at construction and can
  * be replaced through refreshText. The currency symbol is read once. Clicks are filtered for fast
- * double taps and then give the listener the position, code 0 and the bound entry.
+ * double taps and then give the listener the position, code 0 and the bound entry. Search words
+ * can be set, and their occurrences in titles and addresses then get a background color. A change
+ * of words or color rebinds only those two texts.
  */
 package cn.calsaza.uikit.ui.home.adapter;
 
@@ -14,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +83,20 @@
     private String imgCountFormat;
     private String negotiateText;
 
+    /**
+     * Change payload for rows whose entry is the same and only the marked words or their color
+     * differ.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFFF2A8;
+
+    /**
+     * Words to mark in titles and addresses. Never holds an empty word; an empty list marks
+     * nothing.
+     */
+    private List<String> highlightWords = new ArrayList<>();
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public ClassifiedInfoAdapter(Context context) {
         this.context = context;
         CurrencyInfo currencyInfo = AppPreferenceUtils.getCurrency(context);
@@ -105,6 +122,66 @@
         return items.size();
     }
 
+    /**
+     * Rebinds only the title and address when every payload is the highlight one, so the thumbnail
+     * is not loaded again. Anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ClassifiedInfoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (!highlightOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CityResold item = items.get(position);
+        if (item != null) {
+            bindSearchableTexts(holder, item);
+        }
+    }
+
+    private void bindSearchableTexts(@NonNull ClassifiedInfoViewHolder holder, @NonNull CityResold item) {
+        // Legacy HTML parsing renders any markup in the title instead of showing it as text. Words
+        // are looked up in the parsed text, so tags and entities never match.
+        holder.titleView.setText(highlight(
+                Html.fromHtml(item.getTitle(), Html.FROM_HTML_MODE_LEGACY, null, null)));
+        holder.addressView.setText(highlight(item.getAddress()));
+    }
+
+    /**
+     * Returns the given text itself when nothing matches. Otherwise returns a copy that keeps the
+     * existing spans and adds a background to each match, ignoring case.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightWords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plainText = text.toString();
+        Spannable marked = null;
+        for (String word : highlightWords) {
+            int wordLength = word.length();
+            int start = 0;
+            while (start + wordLength <= plainText.length()) {
+                if (!plainText.regionMatches(true, start, word, 0, wordLength)) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(highlightColor), start, start + wordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += wordLength;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ClassifiedInfoViewHolder holder, int position) {
         CityResold item = items.get(position);
@@ -113,8 +190,7 @@
         }
         ImageLoader.loadStringSizedScaled(context, item.getResoldItemShowUrl(), 90f, 90f, 0f,
                 RoundedCornersTransformation.CornerType.ALL, 22, DrawableIds.img_placeholder, holder.imageView);
-        // Legacy HTML parsing renders any markup in the title instead of showing it as text.
-        holder.titleView.setText(Html.fromHtml(item.getTitle(), Html.FROM_HTML_MODE_LEGACY, null, null));
+        bindSearchableTexts(holder, item);
         // A non-empty color string must parse with Color.parseColor, or binding throws. An empty
         // one uses the fixed default.
         holder.titleView.setTextColor(TextUtils.isEmpty(item.getColor())
@@ -149,7 +225,6 @@
         } else {
             holder.imgCountView.setVisibility(View.GONE);
         }
-        holder.addressView.setText(item.getAddress());
         holder.dateView.setText(item.getPublishDate());
         // Reassigned on every bind, so a recycled row reports the entry it now shows.
         holder.rootView.setOnClickListener(v -> onItemClick(holder, position, item, v));
@@ -194,6 +269,48 @@
         }
     }
 
+    /**
+     * Marks each whitespace-separated word wherever it occurs in a title or address. Null or blank
+     * text removes the marks. The words stay in force for entries set later through refresh.
+     */
+    public void setHighlightKeywords(String keywords) {
+        List<String> words = new ArrayList<>();
+        if (keywords != null) {
+            for (String word : keywords.split("\\s+")) {
+                // Leading whitespace or empty text yields an empty piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyHighlightChanged();
+    }
+
+    /**
+     * Takes a color int for the background of marked words. Rows are rebound only while there are
+     * words to mark.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        if (!highlightWords.isEmpty()) {
+            notifyHighlightChanged();
+        }
+    }
+
+    private void notifyHighlightChanged() {
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
     public void setOnClickItemListener(CodedResultListener<CityResold> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
